Reading loose JSON with getMap or getList gives every number back as a Double, so an id of 5 arrives as 5.0. Callers that want to compare ids, print counts or send values on to another request have to convert each number by hand, and nested maps and lists make that tedious. Add an opt-in way for these two untyped readers to return whole numbers as integers at any depth, while leaving real fractions, strings and booleans alone. The existing one-argument calls must behave exactly as they do today.

Today getMap hands Map.class to Gson and getList hands it List.class. With no target type, Gson chooses the value types itself. The comment above the getMap return already spells out the result: nested objects become maps and every number becomes a Double. The getList comment says the same about its elements. This is not a bug in Gson. Without a declared type it cannot know whether a JSON 5 was meant as an int, so it picks the widest type it has. The cost falls on whoever reads the map afterwards.

The typed readers in this class avoid the problem because a TypeToken names the bean, and Gson reads each field with its declared type. The untyped readers are used exactly when no bean exists, so a TypeToken cannot help there. What is missing is a step that runs after parsing and narrows numbers that are clearly whole.

I add a second form of each reader, getMap(json, wholeNumbers) and getList(json, wholeNumbers). Each calls the existing one-argument method and, when the flag is true, passes the result through a private restoreWholeNumbers walker. The one-argument methods keep their bodies, so every current caller still gets Doubles. That matters because code elsewhere may already cast values to Double, and it would fail with a ClassCastException if it suddenly received an Integer.

I considered configuring Gson itself with a number policy. That depends on which Gson version the build carries, and a custom type adapter for Object is more machinery than the task needs. Walking the already-parsed tree uses only Map, List and the standard wrapper types. It behaves the same on any Gson version and keeps the readers building their Gson the way they do now.

The walker rebuilds each map into a LinkedHashMap and each list into an ArrayList, recursing into values. Gson's own map for Map.class is probably an insertion-ordered tree map, so a LinkedHashMap keeps the key order callers would see anyway. I rebuild rather than mutate in place so that the conversion never depends on whether the container Gson returned allows a put or a set. Strings, Booleans and nulls pass through unchanged. So do Doubles that have a fraction, that are NaN or that are infinite.

For a whole Double the walker returns an Integer if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, since both are exactly representable as doubles. Beyond that it tries Long. The upper test there must be strict: Long.MAX_VALUE converts to the double 2^63, and a value equal to 2^63 would pass an inclusive test and then saturate to Long.MAX_VALUE when cast. With d < Long.MAX_VALUE, such a value stays a Double. The lower bound, -2^63, is exact, so >= is correct there. A negative zero becomes Integer 0, which is harmless.

Two limits stay. Numbers above 2^53 have already lost precision inside Gson before the walker sees them, so the flag cannot restore digits that were never kept. And a JSON 5.0 cannot be told apart from 5 once it has been parsed, so both come back as Integer 5 under the new flag. I note the first in the Javadoc implicitly by describing the conversion as working on the Double that Gson produced. Neither case is worse than what callers get today.

Examples. Take {"id":5,"price":2.5,"tags":[1,2]}. getMap gives {id=5.0, price=2.5, tags=[1.0, 2.0]} today, and still does. getMap(json, true) gives {id=5, price=2.5, tags=[1, 2]}, with id and the tags as Integers and price still a Double. For the list [3000000000, 7, "x", true], getList(json, true) gives a Long 3000000000, an Integer 7, the string and the Boolean. When Gson returns null for an empty input, the walker returns null, and the cast in the new methods passes null through.

Nothing else in the class needs to change. The header comment at the top describes getMap and getList only as raw-typed readers, so I extend it to mention the optional whole-number mode. The comment on the shared static Gson still holds, since the new methods go through the readers that build their own instance. The comments inside getMap and getList still describe what the one-argument forms return, so they can stay. Two java.util imports, ArrayList and LinkedHashMap, are needed for the rebuilt containers.

A test should check the following. An integer-valued field comes back as an Integer and a fractional one as a Double. Whole numbers inside nested objects and arrays are converted. A value above the int range becomes a Long. Key order survives. Calling with false, or with the one-argument form, still yields 5.0 for an id of 5.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text to beans, lists and maps with Gson, and two result shapes by hand with
  * org.json. Typed list readers pass an anonymous TypeToken so Gson knows the element class,
- * getObject takes a plain class, and getMap and getList use raw types. The readers build a new
+ * getObject takes a plain class, and getMap and getList use raw types; their two-argument forms
+ * can hand whole numbers back as Integer or Long instead of Double. The readers build a new
  * Gson per call, while getJson serializes with the shared static one.
  */
 package com.melladex.guotuanseller.util;
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,15 @@
 		 return  gson.fromJson(json, Map.class);
 	 }
 
+	 /**
+	  * Like getMap, but when wholeNumbers is true every Double without a fraction, at any depth,
+	  * comes back as an Integer, or a Long when it lies outside the int range.
+	  */
+	 public static Map getMap(String json, boolean wholeNumbers){
+		 Map map = getMap(json);
+		 return wholeNumbers ? (Map) restoreWholeNumbers(map) : map;
+	 }
+
 	 public static  String getJson(Object src){  
 		 return gson.toJson(src);  
 	 }  
@@ -71,6 +83,15 @@
 		 // Same untyped rule: elements come back as maps, strings, Doubles or booleans rather than
 		 // beans.
 		 return gson.fromJson(json, List.class);
+	 }
+
+	 /**
+	  * Like getList, but when wholeNumbers is true whole Doubles in the list and in anything
+	  * nested inside it come back as Integer or Long.
+	  */
+	 public static List getList(String json, boolean wholeNumbers){
+		 List list = getList(json);
+		 return wholeNumbers ? (List) restoreWholeNumbers(list) : list;
 	 }
 
 	 public static ResultMapBean getMapString(String json){
@@ -147,4 +168,42 @@
 		 Gson gson = new Gson();
 		 return gson.fromJson(json, new TypeToken<List<LBSMapDetailsBean>>(){}.getType());
 	 }
+
+	 /**
+	  * Rebuilds what Gson produced for Map.class or List.class with whole Doubles narrowed to
+	  * Integer or Long. Fractions, NaN, infinities, strings, booleans and nulls pass through.
+	  */
+	 private static Object restoreWholeNumbers(Object value) {
+		 if (value instanceof Double) {
+			 double d = ((Double) value).doubleValue();
+			 if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				 return value;
+			 }
+			 if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				 return Integer.valueOf((int) d);
+			 }
+			 // Long.MAX_VALUE widens to 2^63, which does not fit a long, so the upper bound is strict.
+			 if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				 return Long.valueOf((long) d);
+			 }
+			 return value;
+		 }
+		 if (value instanceof Map) {
+			 Map source = (Map) value;
+			 Map result = new LinkedHashMap();
+			 for (Object key : source.keySet()) {
+				 result.put(key, restoreWholeNumbers(source.get(key)));
+			 }
+			 return result;
+		 }
+		 if (value instanceof List) {
+			 List source = (List) value;
+			 List result = new ArrayList(source.size());
+			 for (Object item : source) {
+				 result.add(restoreWholeNumbers(item));
+			 }
+			 return result;
+		 }
+		 return value;
+	 }
 }
